The item lambda that draws the URL and username fields of the playlist login form has two branches that repeat the same fifteen or so lines. They differ only in the label resource, the error flag, the composer group key and the change-handler kind. A fix to the caching or to the text field arguments has to be made twice, and the branches can quietly drift apart. The rendering should live in one place, with each kind stating only what makes it different. Both fields must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `e` switches on `kind`. Case 0 and the default case each cast `obj` to `A.v_2` and `obj2` to `R.p_2`, unbox `obj3` into an int, and call `Sa.j.f("$this$item", ...)`. Each then applies the same skip test, `(intValue & 17) == 16 && composer.B()`, which leads to `composer.P()`. Otherwise each branch reads `valueState`, resolves a label, opens a `V` group, checks `composer.f` on the state and on the listener, reuses or stores a `FormFieldChangeHandler` through `K`/`f0`, closes with `p(false)` and calls `RequestSenderKt.textField` with the same trailing arguments. The file's own comment admits that the two calls differ only in value, handler, label and error flag.

The duplication is the weakness. A future change to how the handler is remembered, or to the `textField` arguments, has to be made twice by hand. If someone changes one branch and not the other, the form gets two fields that behave differently. Nothing in the file would flag that.

The per-kind differences are small and fixed. Kind 0 uses label 2131820906, `config.urlError`, group key -1331485958 and handler kind 5. Every other kind uses label 2131820907, `config.usernameError`, group key -1331472604 and handler kind 6. I want those values as named constants next to the fields, and one private method that takes them as parameters and does the shared work.

One alternative would be to keep the switch and move only the remember block into a helper. That still leaves the casts, the skip test and the `textField` call repeated, which is most of the duplication. Another would be a lookup table indexed by kind. But kind is not a dense index: any non-zero value must select the username branch, and the constructor's comment promises exactly that. A plain `kind == 0` test keeps that rule obvious and cheap.

The group keys must stay distinct and unchanged. Each field opens its own `V` group, and the remembered handler lives in that group's slot. If both fields shared one key, the composer could give the URL handler to the username field or force needless re-creation. So the key goes into the helper as a parameter, with the exact values from today. The handler kinds 5 and 6 likewise pass through unchanged, because `FormFieldChangeHandler` probably uses them to decide which listener method to call.

The casts, the `Sa.j.f` check and the skip test are identical in both branches and do not depend on kind. They belong once at the top of `e`. The kind decision then only picks the arguments for the helper, in an else-if chain after the skip test. The skip case still calls `composer.P()` and nothing else, and both paths still return `Ca.C_2.a`.

Order of reads is the one subtle point. Today the error flag is read after `state.getValue()` and `stringResource`. In the new shape, `config.urlError` or `config.usernameError` is read in `e` before the helper runs. It is a plain boolean field read with no side effects, so the order does not matter. The composer calls keep their order: `stringResource`, `V`, `f` on the state, `f` on the listener, `K`, possibly `f0`, then `p(false)` and `textField`. That matters, because the composer is order-sensitive.

Two examples. With kind 0 and intValue 0, `0 & 17` is 0, not 16, so the field renders. Today that means label 2131820906, error `urlError`, group -1331485958 and a handler of kind 5 when the slot holds `R.l_2.a`. The new code calls the helper with `URL_LABEL`, `urlError`, `URL_GROUP_KEY` and `URL_HANDLER_KIND`, which are those same four values. With kind 1, intValue 16 and `composer.B()` true, `16 & 17` is 16. Both today and afterwards only `composer.P()` runs, with no label lookup and no group.

Callers construct the lambda with kinds 0 and 1 for the URL and username items. The constructor signature, its argument order and the public fields stay as they are, so those calls compile and get the same fields. The header comment changes so that it no longer describes two parallel branches. The comment about the two calls differing in four arguments goes away, since only one call remains. The comment about the cached handler moves into the helper and covers both kinds. The constructor's note about non-zero kinds stays true.

A test should run `e` with a recording composer for kind 0 and kind 1. It should check the label id, error flag, group key and handler kind passed along, and that `f0` is called only on change or when the slot is `R.l_2.a`. It should also confirm that kind 2 behaves like kind 1, and that intValue 16 with `B()` true leads only to `P()`.

The new constants are private, so no other class sees a new name. The class still implements `Ra.f_2` with the same `e` signature.

@@ -2,8 +2,8 @@
  * Draws one text field item of a playlist form. Kind 0 shows the text from valueState with
  * config.urlError, and any other kind does the same with config.usernameError and a different
  * label resource. Edits go to a cached FormFieldChangeHandler of kind 5 or 6, built from onChange
- * and valueState. Both branches pass the same fixed remaining arguments to
- * RequestSenderKt.textField.
+ * and valueState. Both kinds share one rendering path in renderField, which receives only the
+ * label, error flag, group key and handler kind that set the two fields apart.
  */
 package app.settings;
 
@@ -20,6 +20,13 @@
     public final Y_2 valueState;
     public final PlaylistScreenFormListener onChange;
 
+    private static final int URL_LABEL = 2131820906;
+    private static final int URL_GROUP_KEY = -1331485958;
+    private static final int URL_HANDLER_KIND = 5;
+    private static final int USERNAME_LABEL = 2131820907;
+    private static final int USERNAME_GROUP_KEY = -1331472604;
+    private static final int USERNAME_HANDLER_KIND = 6;
+
     /**
      * The kind comes last, and any value other than 0 selects the usernameError branch.
      */
@@ -32,69 +39,40 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                A.v_2 itemScope = (A.v_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Sa.j.f("$this$item", itemScope);
-                // The field is skipped only when intValue & 17 is 16 and composer.B() is true. For
-                // example, intValue 0 gives 0, so the field renders.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 state = this.valueState;
-                    String str = (String) state.getValue();
-                    String label = Factory.stringResource(2131820906, composer);
-                    boolean z2 = this.config.urlError;
-                    composer.V(-1331485958);
-                    boolean changed = composer.f(state);
-                    PlaylistScreenFormListener playlistScreenFormListener = this.onChange;
-                    boolean changed2 = changed | composer.f(playlistScreenFormListener);
-                    Object rememberedValue = composer.K();
-                    // The handler is reused until valueState or the listener reports a change. If
-                    // the slot holds R.l_2.a, a new handler is stored through composer.f0.
-                    if (changed2 || rememberedValue == R.l_2.a) {
-                        rememberedValue = new FormFieldChangeHandler(playlistScreenFormListener, state, 5);
-                        composer.f0(rememberedValue);
-                    }
-                    Ra.c_2 onValueChange = Ra.c_2.of((kotlin.jvm.functions.Function1) rememberedValue);
-                    composer.p(false);
-                    // Apart from the value, handler, label and error flag, the arguments match the
-                    // other branch exactly, so the two fields differ only in those four.
-                    RequestSenderKt.textField(null, str, onValueChange, label, false, z2, false, false, null, composer, 24576, 449);
-                }
-                return Ca.C_2.a;
-            }
-            default: {
-                A.v_2 itemScope2 = (A.v_2) obj;
-                R.p_2 composer2 = (R.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Sa.j.f("$this$item", itemScope2);
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Y_2 state2 = this.valueState;
-                    String str2 = (String) state2.getValue();
-                    String label2 = Factory.stringResource(2131820907, composer2);
-                    boolean z3 = this.config.usernameError;
-                    composer2.V(-1331472604);
-                    boolean changed3 = composer2.f(state2);
-                    PlaylistScreenFormListener playlistScreenFormListener2 = this.onChange;
-                    boolean changed4 = changed3 | composer2.f(playlistScreenFormListener2);
-                    Object rememberedValue2 = composer2.K();
-                    // Same caching as kind 0 but with FormFieldChangeHandler kind 6, so each field
-                    // keeps its own handler inside its own V group.
-                    if (changed4 || rememberedValue2 == R.l_2.a) {
-                        rememberedValue2 = new FormFieldChangeHandler(playlistScreenFormListener2, state2, 6);
-                        composer2.f0(rememberedValue2);
-                    }
-                    Ra.c_2 onValueChange2 = Ra.c_2.of((kotlin.jvm.functions.Function1) rememberedValue2);
-                    composer2.p(false);
-                    RequestSenderKt.textField(null, str2, onValueChange2, label2, false, z3, false, false, null, composer2, 24576, 449);
-                }
-                return Ca.C_2.a;
-            }
+        A.v_2 itemScope = (A.v_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Sa.j.f("$this$item", itemScope);
+        // The field is skipped only when intValue & 17 is 16 and composer.B() is true. For
+        // example, intValue 0 gives 0, so the field renders.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else if (kind == 0) {
+            renderField(composer, URL_LABEL, this.config.urlError, URL_GROUP_KEY, URL_HANDLER_KIND);
+        } else {
+            renderField(composer, USERNAME_LABEL, this.config.usernameError, USERNAME_GROUP_KEY, USERNAME_HANDLER_KIND);
         }
+        return Ca.C_2.a;
+    }
+
+    private void renderField(R.p_2 composer, int labelRes, boolean error, int groupKey, int handlerKind) {
+        Y_2 state = this.valueState;
+        String str = (String) state.getValue();
+        String label = Factory.stringResource(labelRes, composer);
+        composer.V(groupKey);
+        boolean changed = composer.f(state);
+        PlaylistScreenFormListener playlistScreenFormListener = this.onChange;
+        boolean changed2 = changed | composer.f(playlistScreenFormListener);
+        Object rememberedValue = composer.K();
+        // The handler is reused until valueState or the listener reports a change. If the slot
+        // holds R.l_2.a, a new handler is stored through composer.f0. Each kind passes its own
+        // group key, so each field keeps its own handler inside its own V group.
+        if (changed2 || rememberedValue == R.l_2.a) {
+            rememberedValue = new FormFieldChangeHandler(playlistScreenFormListener, state, handlerKind);
+            composer.f0(rememberedValue);
+        }
+        Ra.c_2 onValueChange = Ra.c_2.of((kotlin.jvm.functions.Function1) rememberedValue);
+        composer.p(false);
+        RequestSenderKt.textField(null, str, onValueChange, label, false, error, false, false, null, composer, 24576, 449);
     }
 }
